The our-pick page test is one long method that runs the description, comments, likes, offline like, grid star and translation checks in a row on shared state. When an early step fails, nothing after it runs, and the failure does not say which part of the page broke. Each part should be its own case starting from a fresh, signed-in app. The offline steps also only check that the user stays signed in. They should also check that the failed request never reached the API. The translated pick should be shown to no longer carry the previous pick's description.

Today the whole page is checked by a single method, likeCommentsAndGridFavourites. It starts the stand-in, signs in "demo-uid-1", launches the dashboard and opens the first our-pick. Then it walks through six separate concerns one after another. Those are the rendered description, the comment list, like and unlike, an offline like, the grid star with an offline drop, and finally a second pick that has only a translated description. Every later step depends on the earlier ones having left the app and the stand-in in a particular state. The like count must be back at 18 before the offline click. The favourites must be exactly {7} before the offline drop. The dashboard must have a pick on top so that onBackPressed returns home before changeOurPickFragment is called.

That coupling is the main weakness. A failed assertion in the like section hides whether the grid star or the translation fallback still work, because JUnit stops the method at the first failure. The test name lists three things, so the report does not point at the one that broke. The sections do not need each other at all. They need the same starting point: a started stand-in, a signed-in user and the dashboard on home.

I will split the method into four cases along the lines the existing comments already draw: the description and comments, like and unlike with the offline rollback, the grid star with the offline drop, and the translated pick. The shared start moves into a @Before method that calls AppHost.start, AppHost.signIn and AppHost.launch. It keeps the token and the dashboard in instance fields. JUnit creates a new instance per test, so the fields cannot leak between cases. The lambdas passed to AppHost.idleUntil read those fields directly, which is allowed even though fields are not effectively final. Each case then calls openOurPick(dashboard, 0) itself. That helper is static and package-visible and may be used by other job tests, so its signature stays as it is. So do stored and the imports of text and top.

There is a more economical option. I could keep the single method and only add messages to the assertions so a failure names its section. That still stops at the first failure and keeps the order dependence, so it does not fix the problem. Another option is a parameterised test over the sections, but that would route very different bodies through one method and read worse than four plain methods. Plain @Test methods with a @Before keep the file's current style: static assertions, shadowOf lookups and AppHost.idleUntil polling.

The split relies on AppHost.start giving each case a stand-in with our pick 1 at 18 likes and no favourites for the demo user. The original method already assumed that state at its own start. With the split, every case makes that assumption, so it probably holds as long as start resets the stand-in, as the other job tests appear to expect. I make the assumption explicit in the grid case. It first checks that FavouriteJobTest.stored(token) is empty before the first star click. If a previous case ever left a favourite behind, the failure will then say so instead of showing up as a wrong set after the click.

The like case also gains checks at both ends. At the start, besides the "18" count, it checks that like_color is backed by shape_circle_gray. The demo user has not liked the pick, and the first click takes the count from 18 to 19, so the page should show the unliked shape before anything happens. The offline part currently only waits until txt_total_like reads "18" again and checks that the login token is still there. That shows the number rolled back but not the shape. I add an assertion that the background is shape_circle_gray once the count is back. After the network is restored, stored(token) must still report a like of 18, because the stand-in should never have seen the failed request.

Take the offline like as an example. Under the present lines, if the app rolled the number back but left the circle filled, or if it somehow still managed to post the like, the test would pass. The count reads "18" and the token is non-null, and nothing else is checked. Under the new lines the same situation fails. In the first case the background resource is shape_circle instead of shape_circle_gray. In the second, stored(token).get("like") gives 19 instead of 18.

The grid case has the same gap. After the offline star click it idles a fixed 1500 and checks only the login token. The comment already says that dropping the favourite fails. So once the network is back, FavouriteJobTest.stored(token) should still equal Set.of(7). I assert exactly that. I do not assert the star's drawable after the offline click. The current lines give no indication that the grid reverts the star on failure, so the server-side check is the one I can stand behind. I restore the online NetworkInfo before calling stored or FavouriteJobTest.stored, as the original does for its later steps. That way the read-back is not affected by the simulated outage.

In the translation case I keep the path the original used, for two reasons. First, it opens the first pick, so the dashboard holds an OurPickFragment whose WebView has shown the nasi lemak description. Second, it presses back, puts the Dim Sum Sundays item into Singleton, calls changeOurPickFragment and waits for the new fragment's title. Keeping this path matters. The interesting risk is the new page reusing or showing the previous description, and that needs a previous description to exist.

I also sharpen the final check. Today it asserts only that the last loadDataWithBaseURL data contains "Kegemaran yum cha.". A page that appended the translation to the old markup, or showed both, would still pass. The first pick's markup ends in "nasi lemak</b>.</p> </span>", so the lowercase phrase "nasi lemak" is certain to be in it. The translated item's only description is "<p>Kegemaran yum cha.</p>". So I add assertFalse on "nasi lemak" and pass the data as the message for both assertions, so a failure shows what was actually rendered. This needs a static import of assertFalse next to the existing assertEquals import. The @Before needs an import of org.junit.Before beside org.junit.Test.

As an example, say the new fragment's description came out as the old markup followed by "<p>Kegemaran yum cha.</p>". The present assertion passes because the translation is there. The new pair fails on the assertFalse, and the message shows the whole combined string. If it came out as just "<p>Kegemaran yum cha.</p>", which is what the data should produce, both assertions pass.

The description-and-comments case keeps its existing checks unchanged. It still checks the title, the #8B8B8B colour and the exact ending of the WebView data, one comment in comments_list_view, and txt_no_comment gone. It only loses the setup lines that now live in @Before. The like, grid and translation cases keep every assertion they had, in the same order, so no check is dropped or loosened. The ConnectivityManager and online NetworkInfo lookups are repeated in each offline case, because they are no longer shared.

Finally, the file's header comment describes the test as one sequence: it opens the pick, then it checks things, then last it puts a translated pick into Singleton. After the split that is no longer accurate, so I rewrite it. It will say that each case starts from a freshly started, signed-in app, and it will mention the new offline and stale-description guarantees. The class Javadoc line for J9 still describes the page as a whole and stays as it is.

@@ -1,17 +1,19 @@
 /*
- * Opens the first our-pick from home and checks several things on its page. These are the HTML
- * description handed to the WebView, the comment list, and liking and unliking against the API's
- * count. It also checks an offline like that is rolled back without signing out, and the grid star
- * that adds and removes restaurant 7 as a favourite. Last, it puts an our-pick with only a
- * translated description into Singleton and calls changeOurPickFragment to show that translation.
- * `openOurPick` waits for the home row and the fragment, and `stored` reads our pick 1 back for
- * the signed-in user.
+ * Checks the our-pick page one concern per case, each on a freshly started app with the demo user
+ * signed in and home showing. The cases are the HTML description handed to the WebView and the
+ * comment list; liking and unliking against the API's count, plus an offline like that is rolled
+ * back on screen, never reaches the API and does not sign the user out; the grid star that adds
+ * and removes restaurant 7 as a favourite, plus an offline drop that leaves it kept; and an
+ * our-pick with only a translated description, put into Singleton and shown through
+ * changeOurPickFragment in place of the first pick's page. `openOurPick` waits for the home row
+ * and the fragment, and `stored` reads our pick 1 back for the signed-in user.
  */
 package com.braravia.jjcm;
 
 import static com.braravia.jjcm.RestaurantPageJobTest.text;
 import static com.braravia.jjcm.RestaurantPageJobTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OurPickJobTest {
 
+    private String token;
+    private DashboardActivity dashboard;
+
+    /** Every case starts on a fresh stand-in with the demo user signed in and home showing. */
+    @Before
+    public void signInAndLaunch() throws Exception {
+        AppHost.start();
+        token = AppHost.signIn("demo-uid-1");
+        dashboard = AppHost.launch();
+    }
+
     @Test
-    public void likeCommentsAndGridFavourites() throws Exception {
-        AppHost.start();
-        String token = AppHost.signIn("demo-uid-1");
-        DashboardActivity dashboard = AppHost.launch();
+    public void descriptionAndComments() throws Exception {
         View pick = openOurPick(dashboard, 0); // "Our Nasi Lemak Picks", 18 likes
         assertEquals("Our Nasi Lemak Picks", text(pick, R.id.txt_detail_title));
         // The data passed to the last loadDataWithBaseURL call is what the WebView would render.
@@ -61,8 +72,13 @@
         ListView comments = pick.findViewById(R.id.comments_list_view);
         assertEquals(1, comments.getAdapter().getCount());
         assertEquals(View.GONE, pick.findViewById(R.id.txt_no_comment).getVisibility());
+    }
 
+    @Test
+    public void likeUnlikeAndOfflineRollback() throws Exception {
+        View pick = openOurPick(dashboard, 0); // 18 likes, not yet liked by the demo user
         assertEquals("18", text(pick, R.id.txt_total_like));
+        assertEquals(R.drawable.shape_circle_gray, shadowOf(pick.findViewById(R.id.like_color).getBackground()).getCreatedFromResId());
         pick.findViewById(R.id.panel_total_likes).performClick();
         assertEquals("19", text(pick, R.id.txt_total_like));
         // The like state is shown by the background shape rather than an icon.
@@ -78,9 +94,20 @@
         shadowOf(cm).setActiveNetworkInfo(null); // offline: the like fails and is undone; the user stays signed in
         pick.findViewById(R.id.panel_total_likes).performClick();
         assertTrue(AppHost.idleUntil(() -> "18".equals(text(pick, R.id.txt_total_like)), 10000));
+        // The rollback restores the unliked shape too, and the stand-in never saw the like.
+        assertEquals(R.drawable.shape_circle_gray, shadowOf(pick.findViewById(R.id.like_color).getBackground()).getCreatedFromResId());
         assertNotNull(LocalCacheManager.getLoginData(dashboard).getToken());
         shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(18, stored(token).get("like").getAsInt());
+    }
 
+    @Test
+    public void gridStarFavouritesAndOfflineDrop() throws Exception {
+        View pick = openOurPick(dashboard, 0);
+        // The demo user starts with no favourites, so the first star click must give exactly {7}.
+        assertTrue(FavouriteJobTest.stored(token).isEmpty());
+        ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         GridView grid = pick.findViewById(R.id.gridView);
         // The grid lists two restaurants; child 1 is Laksa Corner.
         assertTrue("the listed restaurants", AppHost.idleUntil(() -> grid.getChildCount() == 2, 5000));
@@ -102,8 +129,15 @@
         AppHost.idle(1500);
         assertNotNull(LocalCacheManager.getLoginData(dashboard).getToken());
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The failed drop never reached the stand-in, so the favourite is still kept there.
+        assertEquals(Set.of(7), FavouriteJobTest.stored(token));
+    }
 
-        // an our pick that comes with no description of its own shows its translation
+    /** An our pick that comes with no description of its own shows its translation. */
+    @Test
+    public void translatedDescriptionWhenNoneOfItsOwn() throws Exception {
+        // The first pick is shown first, so its description is what the new page must not keep.
+        openOurPick(dashboard, 0);
         dashboard.onBackPressed();
         Singleton.getInstance().setSelectedOurPickListItem(new Gson().fromJson("{\"id\": 2, \"title\": \"Dim Sum Sundays\", "
                 + "\"translations\": [{\"language_id\": 2, \"description\": \"<p>Kegemaran yum cha.</p>\"}]}", OurPickListItem.class));
@@ -112,8 +146,11 @@
         // is read.
         assertTrue(AppHost.idleUntil(() -> top(dashboard) instanceof OurPickFragment && top(dashboard).getView() != null
                 && "Dim Sum Sundays".equals(text(top(dashboard).getView(), R.id.txt_detail_title)), 10000));
-        assertTrue(shadowOf((WebView) top(dashboard).getView().findViewById(R.id.web_detail_description)).getLastLoadDataWithBaseURL().data
-                .contains("Kegemaran yum cha."));
+        String translated = shadowOf((WebView) top(dashboard).getView().findViewById(R.id.web_detail_description))
+                .getLastLoadDataWithBaseURL().data;
+        assertTrue(translated, translated.contains("Kegemaran yum cha."));
+        // Nothing of the first pick's description is carried over to the new page.
+        assertFalse(translated, translated.contains("nasi lemak"));
     }
 
     /** Opens the our pick at the home row's position and answers its page. */
